The widget refresh does far more network work than it needs to. Every widget id in the start intent launches its own download, and each download updates every widget anyway, so three widgets mean three identical fetches. Tapping sync while a fetch is running starts yet another batch. The first download to finish stops the service while the others are still running. A start intent without widget ids crashes the loop.

A refresh should make one fetch for all widgets. Requests made during a fetch should be folded into one follow-up, and the service should stop only after the last result is shown.

Today onStart does three things before any work starts. It reads connectivity once into internetconnection, fetches the AppWidgetManager, and reads the id array from the intent. It then loops over that array. For every id it builds a fresh RemoteViews into the static remoteViews field, wires the sync button to a broadcast carrying the ids, and calls new DownloadTask().execute(). The task ignores the id it was started for. In onPreExecute it asks the manager for every widget of MyWidgetProvider and pushes the views to all of them. onPostExecute does the same again with the titles and then calls stopSelf(). The old comment inside the loop already admits the cost: three ids mean three fetches.

Take an intent carrying ids 5, 7 and 9. Under the present lines the loop builds remoteViews three times, each overwriting the last. It starts three tasks, and each one posts GetTodayMatch and overwrites the static todayMatches. Each then sets the title text and updates all three widgets. The first task to reach onPostExecute calls stopSelf(), which tears the service down while two fetches are still in flight. Those two then write into views owned by a service that no longer exists. If the user taps sync during this, MyWidgetProvider starts the service again and three more tasks join in.

The root cause is that work is keyed to the ids in the intent rather than to the service. The result is keyed to the provider as a whole. Only one download should ever be needed, because every download produces the same content for the same set of widgets. So the service should own a single running download and know whether another request has come in since it started.

I will keep a field for the task in flight, a flag for a pending refresh, and the id of the latest start request. onStart records the start id. If a download is running, onStart only sets the pending flag. Otherwise it starts one download. Preparing the views, wiring the sync button and checking connectivity move into a private startDownload method, which returns whether a task was actually started. When a task finishes it clears the running field. If a refresh is pending it starts exactly one more download, and only if none is started does it stop the service.

For the example of ids 5, 7 and 9, the new lines give one RemoteViews, one fetch and one pair of updateAppWidget calls for the whole provider. The service stops after that single onPostExecute. If sync is tapped twice during the fetch, both requests only set refreshPending. When the first download ends, one more fetch runs, and the service stops after that one is shown. That is two fetches in total instead of nine.

Stopping needs care. The plain stopSelf() stops the service no matter what was requested since. I will switch to stopSelf(lastStartId), so a stop only takes effect if no newer start request has been delivered. onStart and onPostExecute both run on the main thread, so they never interleave. When onPostExecute sees no pending refresh, no start has arrived since the running download began, and lastStartId is the latest id.

Connectivity used to be read once per onStart and shared by every task through the instance field. With queued refreshes, that value could be stale when the follow-up fetch runs, perhaps minutes later on a different network. So startDownload checks the network each time it starts a download, and the task takes the result in its constructor as its own final field. doInBackground and onPostExecute read that field, so one run still never mixes states, which is what the old field comment promised. internetconnection stays and holds the most recent check, and its comment is reworded to match.

I considered keeping the per-id loop and just breaking after the first iteration. That would fix the fetch count but nothing else. A tap during a fetch would still start a parallel download, and the early stopSelf would stay. I also considered cancelling a running task when a new request arrives and restarting. That throws away a fetch that is nearly done and leaves the spinner flickering. Queueing a single follow-up keeps the answer fresh and never runs two downloads at once.

DownloadTask is a public inner class, so something else in the program might construct it with no arguments. I keep a public no-argument constructor that checks the network itself. Such a task is not tracked as the running download, which matches how it behaved before. The new constructor taking the connection state is package-private and used only by startDownload and the no-argument constructor.

The id array gets handled more carefully. The download never used it; it only ended up in the sync button's broadcast extras. If the intent carries no array, I fall back to the manager's ids for MyWidgetProvider, the same call onPreExecute already makes. The sync button then still re-broadcasts with real ids. Before, a missing array crashed with a NullPointerException in the for loop. An empty array started no task and never stopped the service. Both now lead to one ordinary refresh, and callers will notice that difference. The Robolectric start with ids should behave as before, apart from running one download instead of one per id.

The ActivityNotFoundException catch and its toast move into startDownload around building the views, with the same message. If it fires, no task is started and startDownload returns false. onStart then stops the service instead of leaving it running, and onPostExecute falls through to the stop.

I also add onDestroy. If the system destroys the service while a download is running, the task is cancelled and the field cleared, so onPostExecute never runs against a dead service. The progress indicator simply stays until the next update, unlike today, when a fetch that outlives the service still runs onPostExecute and restores the sync button.

Comments that this makes false have to change: the file header describing one task per id, the loop comment about three fetches, and the note that the service stays started until "the download" is shown.

A test should start the service with three ids and check that fetchMatches is reached once, not three times. It should deliver a second start while the first task is still pending and check that exactly one follow-up runs, then that the service is stopped only after it. It should also start with an intent lacking the id extra and check that no exception escapes and one refresh happens. With connectivity off, the title must still read "Internet Connection is not available", and with an empty list it must read "How Boring day without Cricket :(".

@@ -1,10 +1,12 @@
 /*
- * Refreshes the home-screen widget with today's match titles. onStart checks connectivity once,
- * builds a shared RemoteViews whose sync button resends the update broadcast, and starts a
- * DownloadTask for each requested widget id. Each task shows a progress indicator on the UI
- * thread, fetches matches in the background, then writes the titles or a fallback message into the
- * shared views and pushes them to every widget of MyWidgetProvider. The static fields carry the
- * manager, views and last match list between onStart and the task callbacks.
+ * Refreshes the home-screen widget with today's match titles. Each start request either starts
+ * the single DownloadTask that serves every widget or, while one is running, queues one more
+ * refresh for when it finishes. Starting a download checks connectivity and builds a shared
+ * RemoteViews whose sync button resends the update broadcast; the task then shows a progress
+ * indicator on the UI thread, fetches matches in the background, writes the titles or a fallback
+ * message into the shared views and pushes them to every widget of MyWidgetProvider. The service
+ * stops itself once no download runs and none is queued. The static fields carry the manager,
+ * views and last match list between onStart and the task callbacks.
  */
 package com.altarix.cricketschedule;
 
@@ -32,10 +34,16 @@
 	static ArrayList<BeanMatchList> todayMatches = null;
 	StringBuilder sb = null;
 	/**
-	 * Set once at the start of onStart, before any task runs, and read by both doInBackground and
-	 * onPostExecute, so a run never mixes states.
+	 * Checked again each time a download starts. Every task keeps its own copy, which both
+	 * doInBackground and onPostExecute read, so a run never mixes states.
 	 */
 	boolean internetconnection = false;
+	/** The download in progress, or null while no download runs. */
+	DownloadTask runningTask = null;
+	/** Set when an update is requested while a download is still running. */
+	boolean refreshPending = false;
+	/** The id of the latest start request, handed to stopSelf once all work is shown. */
+	int lastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent i) {
@@ -45,37 +53,67 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		lastStartId = startId;
+		appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+		// The ids only go into the sync button's broadcast; the download itself asks the manager
+		// for every widget of the provider, so a missing array falls back to those ids.
+		int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requestedIds == null)
+			requestedIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), MyWidgetProvider.class));
+		allWidgetIds = requestedIds;
+		if (runningTask != null) {
+			// One download already serves all widgets; note the request and fetch once more
+			// when it finishes, instead of starting a parallel download.
+			System.out.println("*******************Update queued******************************");
+			refreshPending = true;
+		} else if (!startDownload()) {
+			stopSelf(startId);
+		}
+		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Builds the shared views and starts the single download that refreshes every widget. The
+	 * connection is checked here, so a queued refresh sees the network as it is now. Returns
+	 * false when the views could not be prepared and nothing was started.
+	 */
+	private boolean startDownload() {
+		refreshPending = false;
 		internetconnection = haveNetworkConnection();
 		sb = null;
-		appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-		// The starting intent must carry the widget id array, because the loop below dereferences
-		// it directly.
-		allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-		for (int widgetId : allWidgetIds) {
-			try {
-				// Get the layout for the App Widget and create a RemoteViews
-				// object
-				remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
-				// Tapping the sync button broadcasts a widget update
-				Intent updateIntent = new Intent();
-				updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, updateIntent, 0);
-				remoteViews.setOnClickPendingIntent(R.id.sync_button, pendingIntent);
-				System.out.println("*******************Updated******************************");
-				// Every id starts its own task, and each task updates all provider widgets, so
-				// three ids mean three fetches.
-				new DownloadTask().execute();
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(getApplicationContext(), "There was a problem loading the application: ", Toast.LENGTH_SHORT).show();
-			}
-		}
-		super.onStart(intent, startId);
+		try {
+			// Get the layout for the App Widget and create a RemoteViews
+			// object
+			remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
+			// Tapping the sync button broadcasts a widget update
+			Intent updateIntent = new Intent();
+			updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, updateIntent, 0);
+			remoteViews.setOnClickPendingIntent(R.id.sync_button, pendingIntent);
+			System.out.println("*******************Updated******************************");
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "There was a problem loading the application: ", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		runningTask = new DownloadTask(internetconnection);
+		runningTask.execute();
+		return true;
 	}
 
 	public class DownloadTask extends AsyncTask<String, Void, String> {
 		int[] widgetIds;
 		ComponentName widget;
+		/** Whether a connection was there when this download was started. */
+		final boolean connected;
+
+		public DownloadTask() {
+			this(haveNetworkConnection());
+		}
+
+		DownloadTask(boolean connected) {
+			this.connected = connected;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -99,7 +137,7 @@
 			try {
 				// Without a connection no request is made and todayMatches keeps whatever it last
 				// held; a failed fetch gives an empty list.
-				if (internetconnection)
+				if (connected)
 					todayMatches = Location_Dataparsing.fetchMatches("http://cricket.example/CRIC.asmx/GetTodayMatch");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,7 +148,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			sb = new StringBuilder();
-			if (internetconnection) {
+			if (connected) {
 				// A null or empty list gives the fallback text; two matches give two lines, each
 				// ending in a newline.
 				if (todayMatches != null && todayMatches.size() != 0) {
@@ -130,8 +168,14 @@
 				remoteViews.setViewVisibility(R.id.sync_button, View.VISIBLE);
 			}
 			appWidgetManager.updateAppWidget(widgetIds, remoteViews);
-			// The service stays started until the download has been shown.
-			stopSelf();
+			runningTask = null;
+			if (refreshPending) {
+				// Requests that came in during this download are served by one more fetch.
+				if (startDownload())
+					return;
+			}
+			// The service stays started until the last requested download has been shown.
+			stopSelf(lastStartId);
 		}
 
 	}
@@ -156,4 +200,16 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}
 
+	@Override
+	public void onDestroy() {
+		// A download still running when the service goes away would write into views of a dead
+		// service; cancelling it skips onPostExecute.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		refreshPending = false;
+		super.onDestroy();
+	}
+
 }
